Every time a photo is set as wallpaper, the app writes another copy into the shared Pictures folder (wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on) and usually adds another media-library entry. Using the same photo again only adds more duplicates. When the copy fails part way, the broken file stays behind and is still handed to the "set as" chooser. A failed export can also end in a crash or in nothing happening at all. Setting a photo again should reuse its earlier copy. A failed copy should leave nothing behind, and the user should be told that the wallpaper could not be set.

Today the wallpaper flow always goes through `exportPhoto(pos, true)` on any device from Gingerbread up. That method names the export "wallpaper" plus the asset's extension. It asks `uniqueFileUrl` for the first name in the "Poke Wallpaper" folder that does not exist yet, opens the asset with `openFd`, copies it through `copyStream` and broadcasts a media scan. `uniqueFileUrl` steps over every existing file, so the first export of a JPEG photo lands in wallpaper.jpg and every later one gets a higher number. Nothing looks at what those existing files hold. `setWallpaper` then queries MediaStore by the exact path of the new file. Because the file is new and scanning is asynchronous, the query usually finds nothing and the code inserts a fresh row. Every wallpaper request therefore costs a full copy of the asset, one more file in public storage and usually one more media entry, even when the user picks the same photo twice.

The failure path is the second weakness. `exportPhoto` wraps the `openFd`/`copyStream` pair in a catch that only prints the stack trace and then falls through to `return outUri`. If the copy breaks half way, the truncated file stays on disk under its wallpaper name and the caller gets its URI as if all went well. `setWallpaper` then finds it or inserts a row for it and offers a damaged image to the chooser. If `openFd` itself fails, the URI points at a file that was never created, the MediaStore lookup finds nothing and `fileObj.exists()` is false. `contentUri` stays null and the tap simply does nothing. `setWallpaper` also dereferences `fileUri.getPath()` without looking at it, so any null from `exportPhoto` would crash there.

I want two things. An earlier export whose bytes equal the asset should be handed back instead of copying again, and a failed copy should be removed and reported. I keep the file naming exactly as it is. Exports are still called wallpaper, wallpaper1 and so on with the asset's extension. Existing folders keep their meaning, and nothing that other apps or the media library already index gets renamed. One alternative the code suggests is to name wallpaper exports after the asset, so the same photo always maps to the same name. That would abandon the current scheme, leave every already exported file orphaned from the reuse logic, and still need a content check to be safe. Instead I walk the same sequence of names that `uniqueFileUrl` walks and compare each existing file's content with the asset.

The new lookup takes the folder, base name, extension and asset path. It starts at the plain name and, while a file with the current name exists, asks whether that file holds the asset's bytes. On the first match it returns a file:// URL built the same way `uniqueFileUrl` builds its result. On a gap it stops and returns null. Stopping at the first missing name is deliberate. It visits exactly the files that `uniqueFileUrl` would step over, so the two stay consistent. The consequence is that if wallpaper1.jpg was deleted while wallpaper2.jpg remains, wallpaper2.jpg is not considered, and a new export fills the gap as wallpaper1.jpg. I accept that rather than scanning the whole directory for arbitrary names.

The content comparison needs an instance method because it opens the asset through `getResources().getAssets().openFd`, as `exportPhoto` already does. It first compares `fd.getLength()` with `file.length()` and rejects any file of a different size without reading it. Most other photos differ in size, so walking past them is cheap. The size shortcut is skipped when the descriptor reports `UNKNOWN_LENGTH`. Otherwise both streams are read through `BufferedInputStream` byte by byte until one byte differs or both reach -1 together. A file longer or shorter than the asset also fails that loop, because one side reads -1 while the other does not. A read failure counts as a mismatch, and the code then falls back to a fresh copy, which is the old behaviour. The stream made by `createInputStream` closes its descriptor when it is closed, which `copyStream` already relies on, so closing the two streams in a finally block is enough. This needs `FileInputStream`, which is the one new import.

In `exportPhoto` the lookup runs just before `uniqueFileUrl`. When it finds a match, the method returns that URI at once, without copying and without a scan broadcast. The earlier export was scanned when it was written, and if the media library still lacks it, `setWallpaper`'s existing insert branch covers that case. When there is no match, the old path runs unchanged, and the comment about never overwriting earlier exports stays true.

In the catch block I delete the output file when it exists and return null. The name came from `uniqueFileUrl`, so it is a file this call just created. Deleting it can never remove an earlier good export. When `openFd` fails the file does not exist yet, and the method just returns null.

`setWallpaper` gets a null check right after `exportPhoto`. On null it shows the existing `failed_to_set_wallpaper` toast and returns. The direct WallpaperManager branches already use that message for their IOException. Reusing it gives one consistent wording and needs no new resource. This turns both the silent no-op after a failed `openFd` and the latent crash into a visible failure.

Here is an example with values. Start with an empty folder and ask for the JPEG at page 0 as wallpaper twice. Under the present code the first request writes wallpaper.jpg and inserts a row. The second request finds wallpaper.jpg taken, writes wallpaper1.jpg and usually inserts a second row. The chooser gets a new content URI each time. Under the new code the first request behaves the same. On the second request the lookup reads wallpaper.jpg, finds equal length and equal bytes, and returns its URL. The MediaStore query on that path then returns the row made the first time, and the chooser gets the same content URI again.

Now ask for a different JPEG, say page 1, with wallpaper.jpg already holding page 0. The lookup compares wallpaper.jpg, which normally fails on size alone. It then reaches the missing wallpaper1.jpg, stops and returns null. `uniqueFileUrl` yields wallpaper1.jpg and the copy proceeds as today. Asking for page 0 after that reuses wallpaper.jpg, and asking for page 1 reuses wallpaper1.jpg. Photos with another extension live in their own sequence, such as wallpaper.png, because the extension is part of every candidate name.

Comments that the new behaviour would make false need mending. The class header says `setWallpaper` copies the asset through `exportPhoto`, so it should also say that an identical earlier copy is reused and a failed copy is discarded. The comment above the naming block in `exportPhoto` says repeated exports become wallpaper.jpg, wallpaper1.jpg and so on, which no longer holds for a photo exported before. The comment above `uniqueFileUrl`'s call now describes the fallback. The copyStream documentation and the media-scanner comment stay accurate as they are.

The non-wallpaper branch of `exportPhoto` goes through the same lookup and the same cleanup. No caller in this class uses it today, and its naming stays exactly as it was. The direct WallpaperManager branches stream straight from assets and do not export at all, so they are untouched.

A test should pin down several things. It should show that two wallpaper requests for the same page leave one file in the folder and that both resolve to the same path. A request for a different page should add the next numbered file. A simulated copy failure, for example an asset path that `openFd` cannot open, should leave no file behind and show the failure toast instead of starting the chooser. It is also worth checking that a same-size file with different bytes is not reused, because that is the case the byte loop guards. The permission test that delivers a granted result with code 2 goes through this path. Depending on whether its assets can be opened, it may now see the failure toast where it used to see nothing. That is the intended difference.

@@ -5,8 +5,10 @@
  * to live pages, so the caption toggle can reach pages already created. A wallpaper request goes
  * through ensureStoragePermission, which either asks for write permission
  * (onRequestPermissionsResult then resumes) or calls setWallpaper directly. setWallpaper copies
- * the asset to public storage through exportPhoto, resolves a MediaStore URI and offers an "attach
- * data" chooser, falling back to WallpaperManager. Caption visibility survives recreation under
+ * the asset to public storage through exportPhoto, which hands back an earlier byte-identical
+ * copy instead of writing a new one and deletes a copy that fails part way. It then resolves a
+ * MediaStore URI and offers an "attach data" chooser, falling back to WallpaperManager, or shows
+ * a failure toast when no copy could be written. Caption visibility survives recreation under
  * the "CaptionState" key.
  */
 package com.mivorio.dev660614.app690027;
@@ -48,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -372,8 +375,9 @@
         // Takes the extension from the last dot, dot included; "photo_03.png" gives ".png".
         fileExtension = fileName.substring(fileName.lastIndexOf("."));
 
-        // Wallpaper exports are always named "wallpaper" plus the asset's extension, so repeated
-        // exports become wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileUrl.
+        // Wallpaper exports are always named "wallpaper" plus the asset's extension, so exports of
+        // different photos become wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileUrl,
+        // while a photo exported before reuses its earlier file through existingCopyUrl.
         if (forWallpaper) {
 
             if (fileName != null && !"".equals(fileName)) {
@@ -410,7 +414,14 @@
 
         String destFileUrl = parent.getAbsolutePath();
         if (destFileUrl != null) {
-            // Picks a name not yet used in the folder, so earlier exports are never overwritten.
+            // An earlier export of this same photo is handed back as it is, so setting one photo
+            // again neither copies it again nor adds another file and MediaStore row.
+            String existingUrl = existingCopyUrl(destFileUrl, fileName, fileExtension, assetPath);
+            if (existingUrl != null) {
+                return Uri.parse(existingUrl);
+            }
+            // Otherwise picks a name not yet used in the folder, so earlier exports are never
+            // overwritten.
             destFileUrl = uniqueFileUrl(destFileUrl, fileName, fileExtension);
         }
 
@@ -434,6 +445,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+
+            // A copy that failed part way would hand a damaged image to the chooser, so it is
+            // deleted and the export reports failure with null. The name is one uniqueFileUrl
+            // just picked, so no earlier export is touched.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            return null;
         }
 
         return outUri;
@@ -538,6 +557,13 @@
             // wallpaperEnabled is always true at this point, so the export uses the wallpaper file
             // name.
             Uri fileUri = exportPhoto(pos, wallpaperEnabled);
+
+            // Null means the copy could not be written; nothing is offered to the chooser then.
+            if (fileUri == null) {
+
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             File fileObj = new File(fileUri.getPath());
             String filePath = fileObj.getAbsolutePath();
@@ -878,6 +904,73 @@
         return filePath.toString();
     }
 
+    /**
+     * Walks the same names uniqueFileUrl steps over (wallpaper.jpg, wallpaper1.jpg and so on) and
+     * returns the file:// URL of the first existing one whose bytes match the asset, or null when
+     * none does. It stops at the first missing name, just as uniqueFileUrl does.
+     */
+    private String existingCopyUrl(String fileFolder, String fileName, String fileExt, String assetPath) {
+
+        int uniquifier = 0;
+        String fullFileName = fileName + fileExt;
+        File candidate = new File(fileFolder, fullFileName);
+        while (candidate.exists()) {
+
+            if (sameContent(assetPath, candidate)) {
+                return "file://" + fileFolder + File.separator + fullFileName;
+            }
+            fullFileName = fileName + ++uniquifier + fileExt;
+            candidate = new File(fileFolder, fullFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether file holds exactly the bytes of the asset at assetPath. Sizes are compared
+     * first, so a file of another length is rejected without being read; a read failure counts
+     * as a mismatch.
+     */
+    private boolean sameContent(String assetPath, File file) {
+
+        BufferedInputStream assetStream = null;
+        BufferedInputStream fileStream = null;
+        try {
+            AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
+            // Closing the stream made from the descriptor also closes the descriptor.
+            assetStream = new BufferedInputStream(fd.createInputStream());
+
+            long assetLength = fd.getLength();
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+                return false;
+            }
+
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
